Unmarking a community as an interest does not always work. If the stored user's isMarked list holds the community id more than once, tapping the filled star takes out a single copy. The star then turns empty although the id is still in the saved profile, so the community comes up as marked again the next time its screen opens. After unmarking, no copy of that id should remain, and the star should always show what the list really contains. Marking must keep working as it does now, and other communities in the list must be left alone.

The filled star's click handler calls user.isMarked.remove(community._id) and then saves the profile. On a Kotlin mutable list, remove with an element takes out the first equal entry and stops. If the id is in the list twice, one copy survives, and that shortened but still marked list is what goes into saveProfile and, right after it, into the updateUser step.

The screen hides this at the moment of the tap. Both handlers set the two star images by hand before they touch the list, so the filled star disappears and the empty one appears whatever remove leaves behind. The mismatch only surfaces later, when onViewCreated looks in isMarked for any entry equal to community._id. One leftover copy is enough for that check to show the filled star again.

The code already knows about this hazard. The comment in the marking handler says that remove takes out only one occurrence, and the contains check there stops this screen from adding a second copy. That protects lists that only this handler ever writes. It does nothing for a list that already holds duplicates, which probably means profiles saved by some other route or delivered by the server. Whether such profiles exist still has to be checked, but unmarking should not depend on the answer.

Take a list of "a", "b", "a" with the screen open for community "a". Under the present lines, tapping the filled star leaves "b", "a". The empty star is shown and the profile is saved with "a" still in it. On the next opening the check finds "a" and shows the filled star, so the user has to unmark a second time. Under the new lines the same tap leaves just "b", the star is empty, and it is still empty on reopening.

The core of the repair is to drop every entry equal to community._id, which removeAll with a predicate does in one call. It keeps the remaining entries in their order, so "b" and any other community are untouched. With a list of "a", "b" the old and new behaviour agree: both leave "b". If the id is absent, nothing is removed and the profile is still saved, as happens today.

I considered removing duplicates when the screen opens instead. That would make merely looking at a community change the profile, and the cleaned list would still need saving from a place that only reads today. I also considered cleaning up while marking, but then a user who never marks anything on this screen gains nothing. Unmarking is the one action that promises the id is gone, so that is where the guarantee belongs.

Changing only the remove call would repair the data, but the star would still be set independently of the list, and that is what allowed the wrong state to look right. I therefore want a single function, showStar, that takes one Boolean and sets both images from it, with every caller passing whether the list contains the id. The star then reports the result of the operation and not the intention behind the tap.

That has consequences for two places outside the handlers. In onViewCreated the marked check becomes one showStar call fed by contains, which for this lookup answers the same question as firstOrNull compared with null. In setupToolbar the statement that makes the unchecked star visible loses its purpose, because showStar now sets both stars explicitly for either state. The comment about setupToolbar having to run before the stars are swapped goes with it, since that ordering no longer matters for the star.

The list change, the redraw and the save belong together, so I put them in storeMarked, and each handler calls it with true or false. Marking keeps its contains check and adds the id only when it is missing. I deliberately do not reorder or collapse existing copies there: a list of "a", "a" that is marked again stays as it is, and it is cleaned when the user unmarks. The later steps in the handlers, starting with the progress dialog and Api.updateUser, stay as they are and still come after the local save.

One small ordering difference is worth knowing. Today the star images swap first and the list changes afterwards; now the list changes first, then the star is redrawn, then the profile is saved. All of that runs within the same click, so the user sees no difference. The existing comment that the star swap and the local save precede the network call stays true. If the stored user is missing, the non-null assertion still throws as it does now, only before the star has moved.

I leave the failure side of the network call alone. The handlers save locally before calling Api.updateUser, and how that call deals with an error is a separate question. This repair only makes sure that the profile being saved no longer contains the id, and does not depend on how the sending turns out.

A test should start with a stored user whose isMarked is "a", "b", "a", open the screen for "a" and click star_checked. It should find the saved list equal to "b", star_unchecked visible and star_checked gone, and opening the screen again should give the same stars. A second case should start from "b", click star_unchecked, and expect "b", "a" with the filled star showing. A third should mark an id that is already present and confirm that the list does not grow.

@@ -4,8 +4,9 @@
  * interest. onViewCreated first resolves the community, then wires the toolbar, the star state,
  * the restored tab, the images, both lists and the listeners, in that order. The last selected tab
  * is kept in globalContext.currentTab, so the screen reopens on the news tab if that was the last
- * one shown. Tapping the star adds or removes the community id in the stored user's isMarked list,
- * saves the profile locally and then sends it with Api.updateUser.
+ * one shown. Tapping the empty star adds the community id to the stored user's isMarked list, and
+ * tapping the filled star takes every copy of the id out of it. Either way the star is redrawn from
+ * that list, and the profile is saved locally and then sent with Api.updateUser.
  */
 package nl.lorrovan.controller.communities
 
@@ -70,14 +71,10 @@
         if (!::community.isInitialized)
             community = DataStorage.passedIntentData as Community
 
-        // setupToolbar shows the unchecked star, so it runs before the marked check swaps the stars.
         setupToolbar()
 
-        // Show the filled star when the user already marked this community
-        if (LocalSharedPreferenceHelper.user!!.isMarked.firstOrNull { it == community._id } != null) {
-            requireView().findViewById<View>(R.id.community_toolbar).findViewById<ImageView>(R.id.star_checked).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.community_toolbar).findViewById<ImageView>(R.id.star_unchecked).visibility = View.GONE
-        }
+        // Show the filled star when the user already marked this community, the empty one otherwise
+        showStar(LocalSharedPreferenceHelper.user!!.isMarked.contains(community._id))
 
         // Any non-zero value restores the news tab, and the tab listener only ever writes 0 or 1.
         // The tab listener is attached later, so select() here does not reach onTabSelected. That
@@ -208,25 +205,48 @@
     private fun setupToolbar() {
         globalContext.apply {
             setupToolbar(requireView().findViewById(R.id.community_toolbar))
-           requireView().findViewById<View>(R.id.community_toolbar).findViewById<ImageView>(R.id.star_unchecked).visibility = View.VISIBLE
             showBackButton()
             (activity as ApplicationActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
     }
 
     /**
+     * Exactly one of the two toolbar stars is visible: the filled one when marked is true, the
+     * empty one when it is false. Callers pass whether the stored isMarked list contains the
+     * community id, so the star never shows anything other than the content of that list.
+     */
+    private fun showStar(marked: Boolean) {
+        val toolbar = requireView().findViewById<View>(R.id.community_toolbar)
+        toolbar.findViewById<ImageView>(R.id.star_checked).visibility = if (marked) View.VISIBLE else View.GONE
+        toolbar.findViewById<ImageView>(R.id.star_unchecked).visibility = if (marked) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the community id in the stored user's isMarked list or takes it out, redraws the star
+     * from the resulting list and saves the profile locally. Sending the profile is left to the
+     * caller.
+     */
+    private fun storeMarked(marked: Boolean) {
+        val user = LocalSharedPreferenceHelper.user!!
+        if (marked) {
+            // isMarked is a list, so the id is added only when it is not in there yet.
+            if (!user.isMarked.contains(community._id)) user.isMarked.add(community._id)
+        } else {
+            // A stored list can hold the id more than once. A single copy left behind would show
+            // the community as marked again on the next visit, so all of them go.
+            user.isMarked.removeAll { it == community._id }
+        }
+        showStar(user.isMarked.contains(community._id))
+        LocalSharedPreferenceHelper.saveProfile(user)
+    }
+
+    /**
      * In both handlers, the star swap and the local save happen before the network call. The
      * progress dialog is hidden, and the snackbar shown, only inside the updateUser callback.
      */
     private fun setupToolbarStarListener() {
         requireView().findViewById<View>(R.id.community_toolbar).findViewById<ImageView>(R.id.star_unchecked).setOnClickListener {
-            requireView().findViewById<View>(R.id.community_toolbar).findViewById<ImageView>(R.id.star_unchecked).visibility = View.GONE
-            requireView().findViewById<View>(R.id.community_toolbar).findViewById<ImageView>(R.id.star_checked).visibility = View.VISIBLE
-            val user = LocalSharedPreferenceHelper.user!!
-            // isMarked is a list and remove below takes out only one occurrence, so the id is added
-            // only once.
-            if (!user.isMarked.contains(community._id)) user.isMarked.add(community._id)
-            LocalSharedPreferenceHelper.saveProfile(user)
+            storeMarked(true)
 
             DialogHelper.showProgressDialog()
             Api.updateUser {
@@ -235,13 +255,9 @@
             }
         }
         requireView().findViewById<View>(R.id.community_toolbar).findViewById<ImageView>(R.id.star_checked).setOnClickListener {
-            requireView().findViewById<View>(R.id.community_toolbar).findViewById<ImageView>(R.id.star_checked).visibility = View.GONE
-            requireView().findViewById<View>(R.id.community_toolbar).findViewById<ImageView>(R.id.star_unchecked).visibility = View.VISIBLE
-            val user = LocalSharedPreferenceHelper.user!!
-            // If the id is not in the list, remove leaves the list unchanged, but the profile is
-            // still saved and sent.
-            user.isMarked.remove(community._id)
-            LocalSharedPreferenceHelper.saveProfile(user)
+            // If the id is not in the list, the list stays unchanged, but the profile is still
+            // saved and sent.
+            storeMarked(false)
 
             DialogHelper.showProgressDialog()
             Api.updateUser {
